The edit and delete button switches on a route row are raw strings, and an unset switch reads back as null. Every screen that decides whether to show these buttons has to compare against "1" and guard against null by itself; the list item today calls equals on the getter directly and would crash on a row without the switch. The model should answer "is this button on?" safely.

The class stores edit_button_switch and delete_button_switch as plain Strings with bare getters and setters. The comment above them already warns that an unset switch reads back as null rather than false, so any check has to handle null first. The row holder in the list probably ignores that warning: it decides visibility with getDelete_button_switch().equals("1") and getEdit_button_switch().equals("1"). Any row the server sends without one of these keys leaves the field null, and those calls then throw a NullPointerException while the row is being bound. The meaning of the switch, "1" for on and anything else for off, lives only in the caller, so every future caller must repeat it.

I want the model itself to expose the two switches as booleans, with the null case folded in. I considered turning the fields into booleans or giving them a default of "0". Both would change what the existing getters return and could affect how the row is filled from the response, which may depend on these exact String properties. So the fields, getters and setters stay exactly as they are. I add two public boolean readers, isEditButtonShown and isDeleteButtonShown, placed beside the switch accessors. Both use one private static helper that returns "1".equals(value). With the literal on the left, null is handled without a separate branch.

I match the holder's current rule exactly: only the string "1" counts as on. I do not trim the value or accept "true", because that would quietly widen what counts as enabled compared with today's behaviour. An empty string, "0", " 1" and null all count as off. Adding the methods makes two comments untrue. The header says the properties have no behaviour beyond getters and setters and that nothing is converted, and the switch comment says any check must handle null first. I reword both: values are still stored and returned raw, and the two flag readers are the single interpretation the class offers. The holder can move to the new methods later. Nothing forces that, and its existing lines still compile and behave the same.

As an example, take a row whose delete_button_switch was never set. Today getDelete_button_switch() returns null, and the holder's equals call throws. With the change, getDelete_button_switch() still returns null, and isDeleteButtonShown() returns false, so the button can simply be hidden. For edit_button_switch set to "1", getEdit_button_switch() returns "1" as before and isEditButtonShown() returns true. For "0", it returns false.

A test should cover each reader with null, "1", "0" and an empty string. It should also check that setting one switch does not affect the other reader, and that the raw getters still return exactly what was set, including null.

@@ -1,9 +1,10 @@
 /*
- * Holds one row of a route list as private String properties, each with a getter and a setter and
- * no other behaviour. A caller creates the object, fills it through the setters and reads it back
- * through the getters. Nothing is computed, checked or converted in between, and no field is
+ * Holds one row of a route list as private String properties, each with a getter and a setter. A
+ * caller creates the object, fills it through the setters and reads it back through the getters.
+ * Nothing is computed, checked or converted between a setter and its getter, and no field is
  * derived from another. Every field starts as null and stays null until its setter runs, so
- * readers must allow for null on any property.
+ * readers must allow for null on any property. The only interpretation the class offers is
+ * reading the two button switches as flags, next to their raw getters.
  */
 package com.dorromex.mc.model.home;
 
@@ -69,8 +70,9 @@
     private String batch_number_text;
     private String create_time_text;
     /**
-     * The two switch fields are strings, not booleans. An unset switch reads back as null rather
-     * than false, so any check on it has to handle null first.
+     * The two switch fields are strings, not booleans, and their getters return them raw, so an
+     * unset switch reads back as null rather than false. isEditButtonShown and isDeleteButtonShown
+     * read them as flags: only "1" counts as on, and null or any other value counts as off.
      */
     private String edit_button_switch;
     private String delete_button_switch;
@@ -336,6 +338,25 @@
         this.delete_button_switch = delete_button_switch;
     }
 
+    /**
+     * Reads edit_button_switch as a flag. Only "1" turns the button on; null, an empty string or
+     * any other value turns it off, so callers need no null check of their own.
+     */
+    public boolean isEditButtonShown() {
+        return isSwitchOn(edit_button_switch);
+    }
+
+    /**
+     * Reads delete_button_switch as a flag, on the same terms as isEditButtonShown.
+     */
+    public boolean isDeleteButtonShown() {
+        return isSwitchOn(delete_button_switch);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
+    }
+
     public String getLine_status_image() {
         return line_status_image;
     }
